Cancelling the AnimatorSet returned by flipY180 does not stop the flip loop. A cancel during a flip still runs the fade and starts the set again. A cancel during the fade is ignored, because the set has already ended by then. Callers need cancel() to stop the loop at any point. The view should be left upright, fully opaque and showing the first drawable.

The restart logic sits in the set's onAnimationEnd. It fires `imageView.animate()` to fade to 0, resets rotation and drawable in a `withEndAction`, fades back to 1, and calls `animatorSet.start()` in a second `withEndAction`. Android's AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. So a cancel during the flip goes through the same path as a normal finish, and the fade-and-restart chain runs anyway. The fade itself runs on the ViewPropertyAnimator, outside the set. While it runs the set is no longer started, so cancel() on the returned object does nothing. The chain then ends in `animatorSet.start()` again. In short, the returned handle cannot stop the loop.

I could keep the ViewPropertyAnimator chain and add a flag checked before each step. That only covers the flip phase, because a cancel issued during the fade never reaches the set. Instead I move the fade into the set as two more ObjectAnimators on "alpha", 1→0 and 0→1, at 500 ms each. They play in sequence after the two flip halves. The fade-out animator's end listener does the reset to rotation 0 and the first drawable, as the old `withEndAction` did. Now the set is running for the whole cycle, so cancel() always reaches it. The set's LinearInterpolator now applies to the fades too, which matches the LinearInterpolator the fades use today. The loop that sets `duration / 2L` still touches only the two flip animators.

The set's listener keeps a `cancelled` field. onAnimationCancel sets it and onAnimationStart clears it, so a caller who cancels and later calls start() gets a working loop again. The restore has to happen in onAnimationEnd, not in onAnimationCancel. Cancelling the set also cancels the running child, and the first flip's end listener swaps in `secondDrawable`. A child's end listener can run after onAnimationCancel, but the set's onAnimationEnd comes last. So onAnimationEnd either restores alpha 1, rotation 0 and the first drawable, or restarts the set. The header comment and the fade comment describe the old chain, so they need updating.

With a duration of 1000, a cycle is still 500 + 500 + 500 + 500 = 2000 ms. Today, a cancel at 700 ms (second half) leaves the view at roughly 126 degrees, then fades out, resets and restarts. With the new lines it stops there, and the view shows the first drawable upright at full alpha. Today, a cancel at 1200 ms, mid fade-out, is ignored and the loop carries on. With the new lines the fade-out child is running, so it is cancelled and the view is restored the same way.

A test should check that cancel() in each of the four phases leaves `getAlpha()` at 1, `getRotationY()` at 0, the first drawable set, and no further starts. It should also check that an uncancelled set restarts after 2000 ms for duration 1000.

@@ -1,8 +1,9 @@
 /*
  * Flips an ImageView around its Y axis in a repeating cycle that alternates two drawables. The
  * first half rotates from 0 to 90 degrees and swaps in the second drawable at the end. The second
- * half continues from 90 to 180 degrees. When the set ends, the view fades out, resets its
- * rotation, shows the first drawable, fades back in and starts the same set again.
+ * half continues from 90 to 180 degrees. The set then fades the view out, resets its rotation,
+ * shows the first drawable and fades back in. When the set ends it starts again, unless it was
+ * cancelled, in which case the view is left upright, opaque and showing the first drawable.
  */
 package mobi.evraren.veriff.util;
 
@@ -50,6 +51,22 @@
 
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat((Object) imageView, property, new float[]{90.0F, 180.0F});
 
+        // The fade out and fade in take a fixed 500 ms each, so one cycle lasts the duration plus
+        // about a second. They belong to the set so that cancelling it stops them as well.
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat((Object) imageView, "alpha", new float[]{1.0F, 0.0F});
+        fadeOutAnimator.setDuration(500L);
+        fadeOutAnimator.addListener((Animator.AnimatorListener) (new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // The view stopped at 180 degrees, where the image appears mirrored, so it is
+                // reset while invisible.
+                imageView.setRotationY(0.0F);
+                imageView.setImageDrawable(firstDrawable);
+            }
+        }));
+
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat((Object) imageView, "alpha", new float[]{0.0F, 1.0F});
+        fadeInAnimator.setDuration(500L);
+
         List<ObjectAnimator> animators = CollectionsKt.listOf(new ObjectAnimator[]{firstAnimator, secondAnimator});
 
         for (ObjectAnimator animator : animators) {
@@ -61,37 +78,31 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator((TimeInterpolator) (new LinearInterpolator()));
-        // The second animator starts only after the first has ended.
-        animatorSet.play((Animator)firstAnimator).before((Animator)secondAnimator);
+        // Each animator starts only after the previous one has ended.
+        animatorSet.playSequentially((Animator)firstAnimator, (Animator)secondAnimator, (Animator)fadeOutAnimator, (Animator)fadeInAnimator);
         animatorSet.addListener((Animator.AnimatorListener) (new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The fade out and fade in take a fixed 500 ms each, so one cycle lasts the
-                // duration plus about a second.
-                imageView.animate()
-                    .alpha(0.0F)
-                    .setDuration(500L)
-                    .setInterpolator((TimeInterpolator) (new LinearInterpolator()))
-                    .withEndAction(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The view stopped at 180 degrees, where the image appears mirrored, so it
-                        // is reset while invisible.
-                        imageView.setRotationY(0.0F);
-                        imageView.setImageDrawable(firstDrawable);
-                        imageView.animate()
-                            .alpha(1.0F)
-                            .setDuration(500L)
-                            .setInterpolator((TimeInterpolator)(new LinearInterpolator()))
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    animatorSet.start();
-                                }
-                            });
-                    }
-                });
+                if (cancelled) {
+                    // Cancelling ends the running child, which may already have swapped the
+                    // drawable, so the view is restored only once the whole set has ended.
+                    imageView.setAlpha(1.0F);
+                    imageView.setRotationY(0.0F);
+                    imageView.setImageDrawable(firstDrawable);
+                    return;
+                }
+                animatorSet.start();
             }
         }));
 
